A search result records the time spent validating hits, the retry count and the page number. Each has a setter but no way to read it back. The parser stores the page number from the response and the search bean stores the retry count, yet code holding the result cannot learn either value. It cannot report them in statistics or show which page a result belongs to. Callers should be able to read each of these three values, getting back exactly what was stored, or 0 when nothing was stored. The comments that describe them as write-only should be corrected.

Most fields of this results holder come in getter and setter pairs. Three do not: validateResultsTime, retryCounter and pageNumber. Each has only a setter that assigns the field. Nothing in the class reads those fields afterwards. The file header even states that they are stored through setters with no getters. So the values go in and can never come out again. That is the gap I want to close.

The values are not dead data. The search bean calls setRetryCounter with its loop counter. The result parser calls setPageNumber with an attribute value parsed through Integer.parseInt. Code that later receives the SearchResults, such as the admin bean or the statistics helpers, probably wants exactly these numbers next to getTimeTaken and getTimeTakenForSearchAlone, which it can already read. Today it would have to thread the same values through separately, which defeats the purpose of this carrier object.

The straightforward fix is one plain getter per field, named to match its setter and placed right before it: getValidateResultsTime, getRetryCounter and getPageNumber. That follows the getter-then-setter layout the rest of the class uses. It also keeps the naming regular, unlike the setAnalyticsResult and getAnalyticsResultObject pair. I considered widening the fields or adding one accessor that returns all three together. Neither fits a class that is otherwise pure bean accessors. I also considered a derived query such as whether the search was retried. But I do not know from this class whether the counter starts at 0 or 1 for the first attempt, so that would bake in a guess. Returning the stored value unchanged makes no assumption about what it means.

The getters do no interpretation and no validation. The pageNumber field comment already says the value is stored as given and is not checked against the hit list. Its getter's doc repeats that, so nobody assumes a returned page number is consistent with getResults or getNoOfResults. A page number of -2 comes back as -2. For validateResultsTime I do not claim a unit. The setter takes an int from the caller, and I only document it as the time spent validating, as given.

The edge case worth stating is the unset value. All three fields are int primitives with no initializer, so a fresh SearchResults holds 0 in each. Unlike searchId, which starts at -1 to mean none was given, these have no sentinel. A getter called before its setter returns 0, and I document that rather than inventing a new default. I do not change any default, because code that reads a searchId of -1 shows that callers in this codebase do rely on such sentinels. Introducing one for these fields would be a separate decision.

Besides the accessors, the comments need fixing. The file header's claim of "no getters in this class" becomes false and must be rewritten to say the three values are read back through the matching getters, returning 0 when never set. The class javadoc lists what the outcome carries, and I extend that list with the retry count and the page number. I also give the two uncommented fields a short comment about their origin and their default. Existing calls to the setters, and every other accessor, keep working exactly as before. The marshaller probably builds its output from explicit calls rather than by reflecting over getters, so the new accessors should not change any serialized form, though that is worth checking.

For a concrete case, take a response whose page attribute is "3". The parser calls setPageNumber(Integer.parseInt("3")) and the field holds 3. Right now nothing can retrieve it. Afterwards, getPageNumber returns 3. Likewise, if the search bean calls setRetryCounter(2), getRetryCounter afterwards returns 2, while a SearchResults that nobody touched returns 0 from all three getters.

A test should create a fresh instance and assert 0 from each new getter. It should set distinct values, for example 15, 2 and 3, and assert each comes back unchanged without affecting the others. It should store a page number that does not match the hits, such as 7 with an empty result list and noOfResults 0, and confirm it is returned as given.

@@ -1,9 +1,9 @@
 /*
  * Carries everything one search returns to its caller, filled in piece by piece through setters as
  * the search proceeds. The hit list and the total count are set separately: adding hits never
- * changes noOfResults, so the caller must set both. An error text marks a failed search, and the
- * validation time, retry count and page number are stored through setters with no getters in this
- * class.
+ * changes noOfResults, so the caller must set both. An error text marks a failed search. The
+ * validation time, retry count and page number are stored through setters and read back through
+ * the matching getters, which return 0 for any of them that was never set.
  */
 package com.adventnet.zoho.search.results;
 
@@ -15,8 +15,9 @@
 
 /**
  * The outcome of a search: the hits of the requested page, the total hit count, categories,
- * analytics results, an error text when the data nodes gave one instead of results, and the
- * timings recorded for statistics. A search id of -1 means none was given.
+ * analytics results, an error text when the data nodes gave one instead of results, the timings
+ * recorded for statistics, the retry count and the page number. A search id of -1 means none was
+ * given.
  */
 public class SearchResults {
 
@@ -33,7 +34,13 @@
     private long searchId = -1;
     private long timeTaken;
     private int timeTakenForSearchAlone;
+    /**
+     * Time spent validating the hits, as given by the caller; 0 until it is set.
+     */
     private int validateResultsTime;
+    /**
+     * Retry count as given by the caller; 0 until it is set.
+     */
     private int retryCounter;
     /**
      * Stored as given; the class does not check it against the hit list.
@@ -137,14 +144,36 @@
         this.timeTakenForSearchAlone = timeTakenForSearchAlone;
     }
 
+    /**
+     * The validation time as last given to setValidateResultsTime, or 0 if it was never set.
+     */
+    public int getValidateResultsTime() {
+        return validateResultsTime;
+    }
+
     public void setValidateResultsTime(int validateResultsTime) {
         this.validateResultsTime = validateResultsTime;
+    }
+
+    /**
+     * The retry count as last given to setRetryCounter, or 0 if it was never set.
+     */
+    public int getRetryCounter() {
+        return retryCounter;
     }
 
     public void setRetryCounter(int retryCounter) {
         this.retryCounter = retryCounter;
     }
 
+    /**
+     * The page number as last given to setPageNumber, or 0 if it was never set. It is returned as
+     * stored and is not checked against the hits held here.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
